When awareness labels are handed to the HMS location provider, the status it answers with is read and then dropped. Code that sends labels directly cannot tell an accepted set from a refused one, or from a provider that is not on the device. Let the sender learn the outcome, with a missing answer and a failed call distinguishable. Existing calls must keep working unchanged.

At present `sendLabelsToHms` calls the provider and, if a bundle comes back, evaluates `results.getInt("statusCode", -1)` as a bare statement. The value goes nowhere. The method is `void`, and so is `saveLabels`, which only forwards to it. The two catch blocks report the exception and then fall off the end, so a call that reached the provider, one that got no bundle and one that threw all look identical to whoever sent the labels.

The information is already being fetched, so the smallest useful step is to hand it back: both methods return an `int`. A callback would be heavier than needed, since the provider call is synchronous and the answer is known before the method ends. A plain boolean would force me to decide which provider codes count as success, and nothing in these lines defines that. I therefore pass the provider's number through untouched and leave its interpretation to the caller.

Two outcomes have no provider number and need values of their own. For "no answer" I keep -1, because that is already the default given to `getInt`; it covers both a null bundle and a bundle without the key. For a call that threw I use `Integer.MIN_VALUE`, which a provider is very unlikely to send, whereas a small negative number might clash with a real code. A provider that itself answers -1 would still read as no answer. That ambiguity is already in the present default, and I accept it.

Take a bundle holding `statusCode` 5. Today the 5 is read and lost; afterwards `saveLabels` returns 5. On a device without the provider authority, `call` throws `IllegalArgumentException`. Today that is reported and the method ends silently; afterwards it is still reported in the same way and the caller gets `STATUS_CALL_FAILED`. The `NullPointerException` branch ends the same way, so one return after the try block serves both. Other exception types are not caught today and still will not be. The key text, the bundle contents and the provider method stay as they are, so the provider sees the same request.

Callers that use either method as a statement still compile, because Java lets a return value be ignored; anything built separately against the `void` signatures would need recompiling. The app calls `syncLabels(activity)` when it returns from the background, and that signature does not move. I deliberately do not tie the daily request window to the new result: without knowing which codes mean refusal, that could turn into a fetch on every return to the foreground. A test should pin down four cases with a fake provider: a bundle with a code, a bundle without one, a null bundle, and an unknown authority, the last also checking that the exception is still reported. It should run them through `saveLabels`, so that the forwarding is covered as well.

@@ -51,6 +51,12 @@
     public static final String SETTING_TYPE = "setting_type";
     public static final String LOCATION_FENCE_SETTINGS = "location_fence_settings";
     public static final String LABELS_LAST_REQUEST_TIME = "hw_labels_last_request_time";
+    public static final String STATUS_CODE = "statusCode";
+    // The provider was called but returned no bundle, or a bundle without a status code.
+    public static final int STATUS_NO_ANSWER = -1;
+    // The call itself threw, for example because the device has no such provider. The value is far
+    // from any code the provider is likely to send.
+    public static final int STATUS_CALL_FAILED = Integer.MIN_VALUE;
 
     public static void syncLabels(Context context) {
         if (context == null || !AppState.enablePushNotice) {
@@ -116,7 +122,10 @@
         }
     }
 
-    public static void sendLabelsToHms(Context context, String labelsJson) {
+    public static int sendLabelsToHms(Context context, String labelsJson) {
+        // Returns the provider's own status code unchanged, or STATUS_NO_ANSWER or
+        // STATUS_CALL_FAILED when there is none. What a given code means is left to the caller.
+
         // The bundle identifies the caller to the HMS provider by the bundle key, features URI and
         // calling package; the parameters below are added on top.
         Bundle bundle = BundleFactory.create(
@@ -140,8 +149,9 @@
                     bundle);
 
             if (results != null) {
-                results.getInt("statusCode", -1);
+                return results.getInt(STATUS_CODE, STATUS_NO_ANSWER);
             }
+            return STATUS_NO_ANSWER;
 
         } catch(NullPointerException e) {
             DTReportAPI.reportException(e, null);
@@ -149,11 +159,13 @@
             e.getMessage();
             DTReportAPI.reportException(e, null);
         }
+        // Only reached after one of the exceptions above has been reported.
+        return STATUS_CALL_FAILED;
     }
 
-    public static void saveLabels(Context applicationContext, String labelsJson) {
+    public static int saveLabels(Context applicationContext, String labelsJson) {
         // Skips the channel, time-window and switch checks in syncLabels and sends the given JSON
-        // straight away.
-        sendLabelsToHms(applicationContext, labelsJson);
+        // straight away. The result is the status described in sendLabelsToHms.
+        return sendLabelsToHms(applicationContext, labelsJson);
     }
 }
